Each community row's spacing is fixed inside the composition code. Discord and GitHub always get 8 of space above them, and the email row always gets none. A screen that shows one row alone, or puts the rows in a different order, cannot change that spacing without changing this class. Callers should be able to choose the space above a row when they create it. Creating a row the current way must keep giving exactly the spacing it gives today. A negative or undefined amount should be refused when the row is built, not passed into the layout.

Today the spacing is written into each branch of `g`. The Discord branch builds its modifier with `pk0.o0(b53.b, 0.0F, 8.0F, 0.0F, 0.0F, 13)`, and so does the GitHub branch. The email branch uses `b53.b` unchanged, and a comment there points out that it skips the `pk0.o0` call. Nothing on the instance affects that choice. The instance holds only `context` and `option`, so the spacing is fixed by which branch runs. A caller who wants the email row spaced like the others, or a lone Discord row with no gap, has no way to ask for it.

I want the spacing to be a property of the instance, chosen at construction, beside `option`. The instance is created once and `g` reads its fields every time it recomposes, so a final field fits the existing pattern. I will add a public final `topPadding` and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one, using a small static `defaultTopPadding(option)` to pick the value. That helper returns 8 for options 0 and 1 and 0 for everything else. "Everything else" matches how `g` already sends any option other than 0 or 1 to the email branch. Known callers create rows as `new CommunityOptionContent(context, row)`, so that form must keep its exact output.

The branches then need one modifier choice they all share. I will add a private `rowModifier()` that returns `b53.b` when `topPadding` is zero and otherwise returns `pk0.o0(b53.b, 0.0F, this.topPadding, 0.0F, 0.0F, 13)`. The value goes in the slot that now receives 8.0F, and the other arguments, including 13, stay as they are. I keep the zero case on the bare `b53.b` rather than passing 0 into `pk0.o0`. The email row uses the bare modifier today, and I cannot be sure the two forms are interchangeable, so this is the only way the default email row stays exactly as it is.

I considered other ways to do this. One is to keep the three hard-coded branches and only accept an override that replaces them. That would still leave the 8.0F copied in two places plus a separate rule for email. Another is a boolean that turns the spacing on or off. That is narrower than needed, and it would freeze the value at 8 for no reason. A single float, with its default derived from `option`, covers both the current layout and the new uses.

Two examples show the effect. For `new CommunityOptionContent(ctx, 1)`, the GitHub row today gets `pk0.o0(b53.b, 0.0F, 8.0F, 0.0F, 0.0F, 13)`. With the new code, `topPadding` is 8.0F and `rowModifier()` gives that same call. For `new CommunityOptionContent(ctx, 2)`, the email row gets `b53.b` both now and afterwards, because the default is 0. The new cases are these. `new CommunityOptionContent(ctx, 2, 8.0F)` gives the email row the same `pk0.o0` modifier as the other rows. `new CommunityOptionContent(ctx, 0, 0.0F)` gives the Discord row the bare `b53.b`.

For edge cases, negative padding is probably rejected or misbehaves further down in the layout, and NaN would make the zero comparison false and pass NaN on. The new constructor therefore throws `IllegalArgumentException` unless `topPadding >= 0.0F`. Written as a negated comparison, that check catches NaN as well. The two-argument path only ever produces 8 or 0, so it can never throw, and existing callers get no new exception. Option values outside 0 to 2, for example 5, keep reaching the email branch and get its default of 0, the same as now.

Two comments need updating. The comment in the email branch says that row uses `b53.b` without the `pk0.o0` call. After the change that is only true by default, so I will rewrite it to say the branch shares `rowModifier()` with the others. The new field also needs a comment explaining the defaults and the zero case. Apart from the modifier line, the three branches stay as they are: the remembered `LinkLauncher`, the icons and the arguments to `Action.show`.

A test should check the defaults. `topPadding` should read 8.0F for options 0 and 1 and 0.0F for options 2 and 5, all through the two-argument constructor. It should also check that the three-argument constructor throws for -1.0F and for `Float.NaN` and accepts 0.0F. If a test composer can record modifiers, it should confirm two more things. The default email row still receives `b53.b` itself. A Discord row built with 0.0F also receives `b53.b`.

@@ -18,12 +18,38 @@
     * only 2, gives the email row.
     */
    public final int option;
+   /**
+    * Space above the row, passed to pk0.o0 in the slot that takes the top value. The two-argument
+    * constructor gives 8 to the Discord and GitHub rows and 0 to the email row; 0 leaves the row's
+    * modifier as plain b53.b.
+    */
+   public final float topPadding;
    // The email icon, built on first use (IconCache has no slot for it).
    static e02 filledEmail;
 
    public CommunityOptionContent(Context context, int option) {
+      this(context, option, defaultTopPadding(option));
+   }
+
+   public CommunityOptionContent(Context context, int option, float topPadding) {
+      // Also rejects NaN, for which every comparison is false.
+      if (!(topPadding >= 0.0F)) {
+         throw new IllegalArgumentException("topPadding must be zero or positive: " + topPadding);
+      }
       this.option = option;
       this.context = context;
+      this.topPadding = topPadding;
+   }
+
+   // The spacing a row gets when none is given: 8 above Discord and GitHub, none above email and
+   // any other option that falls through to the email branch.
+   static float defaultTopPadding(int option) {
+      return option == 0 || option == 1 ? 8.0F : 0.0F;
+   }
+
+   // Adds the top spacing only when there is some, so a zero padding keeps the bare b53.b.
+   private e53 rowModifier() {
+      return this.topPadding == 0.0F ? b53.b : pk0.o0(b53.b, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
    }
 
    @Override
@@ -48,7 +74,7 @@
             // When T returns false the row is not drawn and W is called in its place.
             if (composerImpl.T(skipBit, dirty)) {
                String title = ComponentsKt.I(R.string.settings_about_section_community_option_discord, composerImpl);
-               e53 modifier = pk0.o0(b53.b, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+               e53 modifier = this.rowModifier();
                boolean contextChanged = composerImpl.i(ctx);
                Object rememberedValue = composerImpl.O();
                // forced is always false here, so invalid equals contextChanged; the other two
@@ -82,7 +108,7 @@
             es1 composerImpl = (es1)composer;
             if (composerImpl.T(skipBit, dirty)) {
                String title = ComponentsKt.I(R.string.settings_about_section_community_option_github, composerImpl);
-               e53 modifier = pk0.o0(b53.b, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+               e53 modifier = this.rowModifier();
                boolean contextChanged = composerImpl.i(ctx);
                Object rememberedValue = composerImpl.O();
                if (contextChanged || rememberedValue == empty) {
@@ -140,9 +166,9 @@
                   CommunityOptionContent.filledEmail = emailIcon;
                }
 
-               // Unlike the other two rows, the email row uses b53.b as is, without the pk0.o0
-               // call.
-               e53 modifier = b53.b;
+               // The email row shares rowModifier with the other two rows; with its default
+               // topPadding of 0 that is b53.b as is, without the pk0.o0 call.
+               e53 modifier = this.rowModifier();
                boolean contextChanged = composerImpl.i(ctx);
                Object rememberedValue = composerImpl.O();
                if (contextChanged || rememberedValue == empty) {
